The volunteer activity detail screen ignores the activity's participant limit. When an activity has a limit (RENNUM) and the signed-up count has already reached it, the button still reads "点击报名". Tapping it walks the user through the confirmation dialog as if joining were possible, and the numbers row shows only "count/limit" with no hint that no places are left.

For activities outside the user's own list, the screen should make a full activity obvious. The button should say the places are taken, and a tap should explain this rather than open the dialog. The numbers row should say how many places remain, or that none do.

Today showVolunteerDetail writes the participant numbers in one of two forms. When bean.getRENNUM() is 0, the text is YUYUERENSHU alone. Otherwise it is YUYUERENSHU, a slash and RENNUM, so 5 and 20 give "5/20". It never compares the two values.

The button logic then looks only at isMyList and at ISYUYUE. Outside the own list, anything but "否" gives "已报名" and an unclickable button. "否" gives "点击报名", and the method ends with setClickable(true). So an activity with RENNUM 20 and YUYUERENSHU 20 shows "20/20" and an active "点击报名" button. onViewClicked then opens "确定参加此活动？" and forwards to toggleReservation. The screen has all the data it needs to know the activity is full and simply does not use it.

The first question is how to read the count. RENNUM is compared with 0 directly, so it is numeric. YUYUERENSHU is only ever concatenated with "" or "/", so from these lines I cannot be sure whether the bean exposes it as a number or a string.

To stay correct either way, I pass it to a small helper, parseCount, that takes an Object. The helper runs it through String.valueOf, trims it and parses it with Integer.parseInt. A null or anything unparsable gives -1. An int autoboxes into the Object parameter, and a String passes straight in, so the call compiles for both. A -1 means "unknown", and unknown must never count as full.

The full condition becomes bean.getRENNUM() > 0 && joinedCount >= bean.getRENNUM(). Because -1 is never at or above a positive limit, an unreadable count drops out without a separate check. Requiring RENNUM > 0 keeps the existing meaning of 0 as "no limit". It also keeps odd negative limits from ever marking an activity full. I write it against bean.getRENNUM() inline rather than copying it into a local of a guessed type, so int or long both compile.

The result goes into a new field, isFull, next to isMyList. onViewClicked needs it later, and it is recomputed on every showVolunteerDetail call, so a reload after a cancellation cannot leave a stale true behind. Before any detail arrives it is false, so early taps behave as they do now.

For the numbers row I keep the existing prefixes untouched and only append to them. RENNUM 0 still shows the count alone. A full activity appends "（已满）", so 20 and 20 give "20/20（已满）". An over-subscribed 22 and 20 also gives "22/20（已满）", because the check is >=.

A limited activity with a readable count appends the places left: 5 and 20 become "5/20（剩余15）". If the count cannot be parsed, the old "count/limit" text stays exactly as it is now, rather than a made-up remainder. The comment above this block describes the two-form rule and has to be rewritten to cover the new forms.

For the button I considered reusing the "已报名" pattern: set the text, call setClickable(false) and return early. That would be consistent, but a dead button that just says the places are taken gives no feedback when pressed. The existing final setClickable(true) already exists to undo an earlier disable.

So a full activity on the "否" path instead gets the text "名额已满" and falls through to that setClickable(true) like the normal case. onViewClicked then checks !isMyList && isFull before building the dialog. In that case it calls the activity's own showMessage with "该活动报名名额已满" and returns. showMessage already routes through ArmsUtils.snackbarText, so the feedback looks like the other messages this screen shows.

The precedence needs care. The own-list branch comes first and is left alone: someone who already joined must always be able to cancel, even if the activity is full. There the numbers row is hidden anyway, and the click check excludes isMyList.

Next comes ISYUYUE. If the user has already joined, "已报名" still wins and returns before anything about fullness matters. That is right, because a full activity the user is part of should read as joined, not full. Only the "否" path can see "名额已满".

The comment before the final setClickable(true) says it is reached by the own-list branch and the "否" branch. It stays true, but I extend it to say that the full case also arrives there, deliberately clickable. The javadoc of onViewClicked promises a confirmation dialog first, so it needs the exception added. The class header comment makes the same promise in its last sentence, and I amend it the same way.

Example: before this change, RENNUM 20, YUYUERENSHU 20 and ISYUYUE "否" show "20/20" and "点击报名", and a tap opens the join dialog. After it, they show "20/20（已满）" and "名额已满", and a tap shows the snackbar with no dialog and no call to toggleReservation.

With RENNUM 0 and YUYUERENSHU 5, both before and after show "5" and "点击报名" with the normal dialog. With RENNUM 20 and YUYUERENSHU 5, the row changes from "5/20" to "5/20（剩余15）", while the button and dialog stay as they are.

A test of showVolunteerDetail should pin down these cases.
- RENNUM 0 never marks the activity full, whatever the count.
- A count equal to or above RENNUM marks it full and sets the button text to "名额已满".
- "是" with a full activity still yields "已报名" and leaves the button unclickable.
- isMyList true with a full activity yields "取消报名", and a tap still opens the dialog.
- A YUYUERENSHU that does not parse leaves the old "count/limit" text and a normal join button.

On the click side, a test should check that a full, not-own-list state never reaches toggleReservation. It should also check that loading a non-full detail after a full one clears the state again.

@@ -4,7 +4,8 @@
  * load the detail. The presenter answers through showVolunteerDetail, which fills the bound views,
  * builds the image strip with loadImages and sets the join button's text and clickability. A tap
  * on that button opens a confirmation dialog whose confirm action passes the uuid and the isMyList
- * flag to the presenter's toggleReservation.
+ * flag to the presenter's toggleReservation, except when an activity outside the own list has
+ * reached its RENNUM limit, where the tap only shows a message.
  */
 package com.zenteto.lehui.mvp.ui.activity;
 
@@ -81,6 +82,12 @@
      * passed on to toggleReservation.
      */
     private boolean isMyList;
+    /**
+     * Recomputed by every showVolunteerDetail call: true when RENNUM is above 0 and the parsed
+     * YUYUERENSHU has reached it. False until the first detail arrives and whenever the count
+     * cannot be read as a whole number.
+     */
+    private boolean isFull;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -150,10 +157,19 @@
         tvContent.setText(bean.getSUPPLEMENTARYINSTRUCTIONS());
         tvActivityTime.setText(bean.getBEGINTIME().substring(0, bean.getBEGINTIME().length() - 3));
         tvJoinTime.setText(bean.getENDTIME().substring(0, bean.getENDTIME().length() - 3));
-        // A RENNUM of 0 shows YUYUERENSHU alone, e.g. "5"; any other value shows both, so
-        // YUYUERENSHU 5 and RENNUM 20 give "5/20".
+        // A RENNUM of 0 means no limit and shows YUYUERENSHU alone, e.g. "5". Any other value
+        // shows both; when RENNUM is above 0 and YUYUERENSHU reads as a whole number, the places
+        // left or a full marker follow, so 5 of 20 gives "5/20（剩余15）" and 20 of 20 gives
+        // "20/20（已满）". An unreadable count keeps the plain "count/limit" form.
+        int joinedCount = parseCount(bean.getYUYUERENSHU());
+        isFull = bean.getRENNUM() > 0 && joinedCount >= bean.getRENNUM();
         if (bean.getRENNUM() == 0) {
             tvJoinNumbers.setText(bean.getYUYUERENSHU() + "");
+        } else if (isFull) {
+            tvJoinNumbers.setText(bean.getYUYUERENSHU() + "/" + bean.getRENNUM() + "（已满）");
+        } else if (bean.getRENNUM() > 0 && joinedCount >= 0) {
+            tvJoinNumbers.setText(bean.getYUYUERENSHU() + "/" + bean.getRENNUM()
+                    + "（剩余" + (bean.getRENNUM() - joinedCount) + "）");
         } else {
             tvJoinNumbers.setText(bean.getYUYUERENSHU() + "/" + bean.getRENNUM());
         }
@@ -173,11 +189,32 @@
                 btJoin.setClickable(false);
                 return;
             }
-            btJoin.setText("点击报名");
-        }
-        // Reached by the own-list branch and the "否" branch, re-enabling the button in case an
-        // earlier call disabled it.
+            if (isFull) {
+                // A full activity keeps the button tappable so onViewClicked can explain why
+                // joining is not offered instead of leaving a silent, dead button.
+                btJoin.setText("名额已满");
+            } else {
+                btJoin.setText("点击报名");
+            }
+        }
+        // Reached by the own-list branch and the "否" branch, full or not, re-enabling the button
+        // in case an earlier call disabled it.
         btJoin.setClickable(true);
+    }
+
+    /**
+     * Reads a participant count that may arrive as a number or as text. Returns -1 for null or
+     * for anything that is not a whole number, so an unknown count never marks an activity full.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -247,10 +284,15 @@
 
     /**
      * Asks for confirmation first: the title follows isMyList, confirm dismisses the dialog and
-     * calls toggleReservation with the uuid and the same flag, and cancel only dismisses.
+     * calls toggleReservation with the uuid and the same flag, and cancel only dismisses. Outside
+     * the own list, a full activity shows a message instead and opens no dialog.
      */
     @OnClick(R.id.bt_join)
     public void onViewClicked() {
+        if (!isMyList && isFull) {
+            showMessage("该活动报名名额已满");
+            return;
+        }
         new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(this)
                 .setTitle(isMyList ? "取消参加此活动？" : "确定参加此活动？").addAction("确定", new QMUIDialogAction.ActionListener() {
             @Override
